In a busy conversation, several messages in a row often carry the same date, yet every chat row prints its own send time. The same text repeats down the screen, takes up height and pushes messages out of view. The chat adapter should offer a choice to show the send time only on the first message of a run that shares one date, whichever side sent it. The choice should be off by default, so screens that don't ask for it look as they do today, and changing it should refresh a list already on display.

When a row is bound, the adapter puts entity.getDate() into tvSendTime and the message into tvContent, and nothing there looks at the row above. Two neighbouring messages with the same date therefore print the same time twice. The adapter is the right place to deal with this, because it holds the whole conversation in coll and knows the position being bound. A row view on its own knows neither.

I want this as an option rather than a new fixed behaviour. ChatActivity builds the adapter with the application, itself, its message list and an id, and that call should keep compiling and keep giving the same screen. A boolean field that starts false, together with a public setHideRepeatedTimes, does that without touching the constructor. A fifth constructor argument would force a second constructor for a purely visual preference, and the preference could then not be changed later.

Take three messages dated "10:05", "10:05" and "10:06". Today the rows show 10:05, 10:05 and 10:06. With the option on, row 0 shows 10:05 because it has nothing above it, row 1 hides its time because its date equals that of row 0, and row 2 shows 10:06 because the strings differ. With the option off, showsSendTime returns true before it reads any date, so all three times remain.

I compare the date strings exactly as the entities hold them. Grouping by a gap of a few minutes would be closer to what some chat programs do, but it means parsing the text, and nothing here tells me its format. Equality is also easy to justify to a reader: only a text identical to the one directly above disappears, so no information is lost. If the dates turn out to carry seconds, fewer rows will collapse, but none will collapse wrongly. The sender plays no part in the comparison, since a reply at the same moment repeats the time just as much as a second message from the same person.

Recycling is the main trap. A row view that once hid its time can be reused for a message that must show it, so the visibility has to be set on every bind and in both directions, just as the text is. Setting it only when hiding would make times vanish at random while scrolling. I use GONE rather than INVISIBLE because the point is to win back the height. Both row layouts probably place the bubble beneath the time in a way that tolerates this, but that should still be checked on screen for the left and the right layout.

A missing date needs a decision too. Passing null to setText is harmless today, so the new comparison must not be the thing that fails. I treat a null date as not repeated, which leaves that row as it is now, and calling equals on the non-null current date copes with a null one above it. The first row returns early, so position - 1 never goes below zero.

The answer is worked out from coll on each bind instead of being stored on the row or the entity. If the first message of a run goes away, or older ones are put in front, the next bind gives the right result without any bookkeeping, provided the list is told of the change, as it has to be anyway. The setter calls notifyDataSetChanged itself, but only when the value really changes, so setting the same value twice costs no rebind. The number of rows stays the same, because only a child view is hidden, so ChatActivity's selection of getCount() - 1 still lands on the last message.

A test should bind the three example messages with the option off and expect three visible times, then turn it on and expect visible, gone, visible. It should also bind row 2 into the view previously used for row 1 and expect the time to come back, and include a pair of null dates, where both rows stay visible. A last case should mix a received and a sent message of the same date and expect only the first to show it.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation as list rows, using a left layout for received messages and a right layout
  * for sent ones, and loads each sender's avatar into the row through the shared ImageLoader.
+ * On request, a row whose date equals that of the row above it hides its send time.
  * Long-pressing a message's text opens a popup whose delete action removes one matching row from
  * the chat table and the same entry from coll. It then either deletes the conversation's chatlist
  * row, when no messages remain, or copies the new last message's text and date into it. Each side
@@ -80,6 +81,11 @@
      * dismisses whatever it holds at that moment.
      */
     PopupWindow pop;
+    /**
+     * When true, a row whose date equals that of the row above it hides its send time. It stays
+     * false until the caller asks otherwise, so every row shows its own time.
+     */
+    private boolean hideRepeatedTimes = false;
 
     public ChatMsgViewAdapter(ZBApplication app, Context context, List<ChatMsgEntity> coll, String objectId) {
         this.coll = coll;
@@ -89,6 +95,19 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Chooses whether the send time is shown only on the first message of a run that shares one
+     * date. Rows already on screen are rebound when the choice changes, so call this on the main
+     * thread.
+     */
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        if (this.hideRepeatedTimes == hideRepeatedTimes) {
+            return;
+        }
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        notifyDataSetChanged();
+    }
+
     public interface IMsgViewType {
         int IMVT_COM_MSG = 0;// 收到对方的消息
         int IMVT_TO_MSG = 1;// 自己发送出去的消息
@@ -129,6 +148,20 @@
     @Override
     public int getViewTypeCount() {
         return ITEMCOUNT;
+    }
+
+    /**
+     * Tells whether the row at position shows its send time. The dates are compared as the text
+     * the entities hold, and it does not matter which side sent either message.
+     */
+    private boolean showsSendTime(int position) {
+        // The first row has nothing above it to repeat.
+        if (!hideRepeatedTimes || position == 0) {
+            return true;
+        }
+        String date = coll.get(position).getDate();
+        // A missing date never counts as repeated.
+        return date == null || !date.equals(coll.get(position - 1).getDate());
     }
 
     @Override
@@ -161,6 +194,8 @@
 
         // Text is set on every bind because a recycled row still shows the previous message.
         viewHolder.tvSendTime.setText(entity.getDate());
+        // Visibility is set in both directions because a recycled row may have hidden its time.
+        viewHolder.tvSendTime.setVisibility(showsSendTime(position) ? View.VISIBLE : View.GONE);
         viewHolder.tvContent.setText(entity.getMessage());
         // Both branches build the same URL from the current user's school code and the entity's
         // chat id and user type. Only the options differ: left rows show the placeholder while
